The draft list always asks the server for twenty drafts at a time, and a screen has no say in it. A tall tablet layout may want more per request, and a compact one fewer. Let a screen choose how many drafts make up a page. Screens that choose nothing must keep getting twenty, and a choice below one should mean twenty as well. If the choice changes while a list is partly loaded, it should apply only from the next fresh load, so that scrolling further never skips or repeats drafts.

Both loadFirst and loadMore build their own map with productStatus, currentPage and pageSize, and both write the literal 20 for the last one. Nothing on the presenter lets a screen influence that number. The value is also spelled out twice, so the two methods agree only because someone typed the same digits in both. If I make the number adjustable, that agreement becomes something the code has to guarantee.

The page number and the page size only mean something together. The existing comment says so: with twenty per page, page 2 starts at the 21st item. loadMore sends nothing but the status, the advanced currentPage and the size, so the server presumably works out the offset from the last two. A size that changes halfway through a list moves the start of every later page, and that is the real difficulty in this otherwise small option.

The simplest approach would be one field that a setter writes and both methods read. I reject it because of that mid-list case. Say loadFirst has fetched items 1 to 20, the screen then asks for 50, and the seller scrolls on. loadMore would send currentPage 2 with pageSize 50, which means items 51 to 100, and items 21 to 50 would never appear. Going from 50 down to 10 fails the other way: page 2 would be items 11 to 20, which are already on screen.

So I keep two values: the size the screen has chosen, and the size the current list was started with. loadFirst copies the first into the second at the point where it resets currentPage to 1, and every request sends the second. In the first example loadMore then sends currentPage 2 with pageSize 20 and gets items 21 to 40, as it would today. The next loadFirst sends currentPage 1 with pageSize 50, and the loadMore after it asks for items 51 to 100. Today the same calls send 20 every time.

Another option is to have the setter start a fresh load itself. I prefer not to, because the neighbouring setters, setProductStatus and setLoadStatus, only store a value, and a setter that fires a request would be a surprise here. It could also send a request before the screen has finished configuring the presenter. A constructor argument is no better: DraftListActivity creates the presenter with no arguments, and that has to go on compiling and behaving as it does. An optional setter with twenty as the default leaves it alone.

Since both requests must now draw on the same pair of numbers, I build their map in one private method instead of keeping two copies. The keys stay productStatus, currentPage and pageSize, so a screen that never picks a size sends the same values as before. The status is still read when the map is built, which is when each request is made, so its timing does not move either. The comment about the 21st item goes along with the map, worded as an example because twenty is no longer the only possible size.

Some edge cases need a decision. Zero or a negative number cannot describe a page, so the setter treats anything below 1 as a return to twenty instead of passing it to the server. I set no upper limit, because whether the server caps pageSize still has to be checked, and a limit guessed here could be wrong. If loadMore runs before any loadFirst, currentPage goes from 0 to 1 and the size is still twenty, exactly as now. After a failed page the counter is rolled back, and the retry asks for the same page with the same size, since only loadFirst replaces the size in use.

A test should capture the values sent and pin down four sequences. With no size chosen, loadFirst and loadMore both send 20. With 50 chosen beforehand, both send 50. With 50 chosen between the two calls, loadMore still sends page 2 with 20, and a following loadFirst sends page 1 with 50. Choosing 0 after 50 brings the next loadFirst back to 20. The third sequence matters most, because a single shared field would pass the other three and fail only that one.

@@ -21,8 +21,14 @@
 import java.util.Map;
 
 public class DraftListPresenter extends BasePresenter<DraftListContract.View> implements DraftListContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private SellerApi mAPI = RetrofitManager.getInstance().create(SellerApi.class);
     private int currentPage;
+    // The size the screen has chosen; it waits here until the next loadFirst.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list was started with, sent with every page of that list.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     private int productStatus;
     private LoadStatus mLoadStatus;
 
@@ -34,14 +40,33 @@
         this.mLoadStatus = loadStatus;
     }
 
+    /**
+     * Sets how many drafts make up a page; a value below 1 brings back the default of twenty.
+     * The size takes effect with the next loadFirst. Until then loadMore keeps the size the list
+     * was started with, since another size would shift where each page begins.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Request values for the page that currentPage points at, shared by loadFirst and loadMore.
+     */
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("productStatus", productStatus);
+        map.put("currentPage", currentPage);
+        // With twenty drafts per page, for example, page 2 starts at the 21st item.
+        map.put("pageSize", listPageSize);
+        return map;
+    }
+
     @Override
     public void loadFirst() {
         currentPage = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("productStatus", productStatus);
-        map.put("currentPage", currentPage);
-        // Twenty drafts per page, so page 2 starts at the 21st item.
-        map.put("pageSize", 20);
+        // A new list starts here, so this is the one place where a newly chosen size is safe.
+        listPageSize = pageSize;
+        Map<String, Object> map = buildPageParams();
         HttpLauncher.execute(mAPI.draftList(HttpLauncher.getRequestBody(map)), bindLifecycle(), new ObservableSubscriber<BaseBean<ResultList<DraftProductBean>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<DraftProductBean>> baseBean) {
@@ -76,10 +101,7 @@
         // asked for again.
         currentPage ++;
         // Sends the page just advanced to, for example 2 straight after loadFirst.
-        Map<String, Object> map = new HashMap<>();
-        map.put("productStatus", productStatus);
-        map.put("currentPage", currentPage);
-        map.put("pageSize", 20);
+        Map<String, Object> map = buildPageParams();
         HttpLauncher.execute(mAPI.draftList(HttpLauncher.getRequestBody(map)), bindLifecycle(), new ObservableSubscriber<BaseBean<ResultList<DraftProductBean>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<DraftProductBean>> baseBean) {
